The single-notice screen shows only the first entry of the notice queue. Marking that notice read or postponing it closes the screen, and closing clears the queue, so every notice waiting behind it is dropped without being seen.

After a notice is marked read or postponed, the screen should stay open and offer the next waiting notice, closing only when none is left. A quick second tap must not act on a notice that has only just appeared. Opening a notice should still close the screen at once, and an empty queue should behave as it does today.

The screen reads `WplNoticeHelper.noticeList[0]` once, in `initData`, and keeps it in `notice`. `deleteNotice`, `remindInOneHour` and `remindInOneDay` each make their view model call, post false to `noticeVisible` and call `finish()`. The file comment says that `onDestroy` then clears the shared queue. Nothing ever reads index 1 or beyond, so the screen treats a queue as if it were a single message.

Take a queue of three notices, A, B and C. Under the present lines the user sees A and taps `btnDelete`. `markNoticeRead` receives A, the screen finishes, and B and C are cleared with the queue although nobody has looked at them. Under the new lines the same tap marks A read and puts B on screen. Postponing B by an hour passes B and 60 to `scheduleRemind` and brings up C. Only after C is dealt with does the screen post false and finish. With a queue holding only A, the first tap finds nothing further and closes the screen, exactly as now.

The simplest way to advance would be an index into `noticeList`, but that only works if nobody touches the list while the screen is open. The list is shared, and new notices probably arrive in it at any time. `markNoticeRead` may also take an entry out, which I would have to check. If A disappeared from the list, index 1 would be C and B would be skipped. If something were inserted at the front, an index could bring A back.

Copying the queue in `initData` would avoid that, but a notice arriving later would be missing from the copy and then lost when the shared queue is cleared. I prefer to read the live list each time and remember what has been handled here. `nextNotice` returns the first entry that is not in `handledNotices`. That holds whether handled entries stay in the queue or are removed, and it picks up late arrivals.

The comparison uses `===` and not `==`. Two separate notices could carry the same type and title, and if `WplNoticeInfoBean` happens to define value equality, `==` would silently skip the second one. Identity skips only the very object that the user has dealt with. The cost is that an entry replaced by a fresh but equal object would be offered again, and I would rather show a notice twice than never.

Opening is different from the other three actions. `openNotice` presumably takes the user to another page, and `openNoticeDetail` finishes right afterwards. Keeping this screen alive underneath would change what the user comes back to, and it could clash with the way that page is launched. So `openNoticeDetail` keeps its behaviour and gets only a comment saying that the rest of the queue is not offered in that case. Notices still waiting at that moment are dropped, as they are today.

Staying open creates a hazard that hardly matters while every action finishes the screen. A double tap on `btnDelete` would mark A read with the first tap and B with the second, before the user has read B. The same goes for the two reminder buttons. I therefore disable all four click targets when the next notice is put in place and enable them again once it has faded in. A disabled view does not deliver clicks, so the second tap has no effect.

The fade has a second use. Two consecutive notices can look almost alike, and a plain text swap could leave the user thinking that the tap did nothing. Setting `contentLayout` to alpha 0 and animating it to 1 makes the change noticeable, assuming that the layout wraps the notice item, as its name suggests. The enabling goes in `withEndAction`, so it is tied to the end of the animation and needs no separate timer. The platform's default duration is enough. The first notice appears without a fade, as before.

`noticeVisible` needs care as well. It is posted as false just before the screen goes away, so posting it while moving from A to B would probably tell its observers that the screen has gone when it has not. In `moveToNextNotice` the post happens only in the branch that also calls `finish()`. With three notices it is therefore sent once, after the last one.

An empty queue keeps its current outcome. `nextNotice` returns null, `notice` stays unset and `contentLayout` keeps its layout visibility, so the comment at the top of `initData` remains correct. The file comment and the KDoc on `notice` do become wrong, because both describe a screen that only ever holds the head of the queue, so I bring them into line.

Tests should pin down the sequence: with A, B and C queued, marking read and then postponing must reach the view model with A and then B, and the activity must not be finishing until C is handled. Further cases are a notice appended while A is on screen, a queue from which A has been removed by the time the next one is chosen, and two distinct notices with equal content, both of which must appear. A second click sent before the fade ends must leave B untouched, and opening A with B waiting must still finish at once.

@@ -1,9 +1,10 @@
 /*
- * Shows the first notice in WplNoticeHelper.noticeList and offers four actions: open it, mark it
- * read, or call scheduleRemind with 60 or 24 * 60. Each action posts false to
- * WplNoticeHelper.noticeVisible before finishing, except that opening calls openNotice first. The
- * click handlers use notice, which only initData sets, and only when the queue has an entry.
- * onDestroy clears the shared queue, so entries behind the one shown are dropped too.
+ * Shows the notices in WplNoticeHelper.noticeList one at a time and offers four actions: open it,
+ * mark it read, or call scheduleRemind with 60 or 24 * 60. Marking read and postponing move on to
+ * the next notice and close the screen after the last one; opening closes it at once. An action
+ * that closes the screen posts false to WplNoticeHelper.noticeVisible before finishing. The click
+ * handlers use notice, which only showNotice sets, and only when the queue has an entry. onDestroy
+ * clears the shared queue, so entries still waiting when the screen closes early are dropped.
  */
 package com.quaralia.workplatform.features.notice.view
 
@@ -30,10 +31,15 @@
     }
     private val viewModel by lazyViewModel { WplNoticeListViewModel::class.java }
     /**
-     * Holds the head of the shared queue, cast to WplNoticeInfoBean, for use by every click
+     * Holds the notice on screen, cast to WplNoticeInfoBean, for use by every click
      * handler.
      */
     private lateinit var notice: WplNoticeInfoBean
+    /**
+     * Notices already marked read or postponed here. They may still be in the shared queue, so
+     * nextNotice skips them.
+     */
+    private val handledNotices = mutableListOf<WplNoticeInfoBean>()
 
     override fun initView() {
         binding.noticeItem.root.setOnClickListener { openNoticeDetail(it) }
@@ -46,14 +52,24 @@
     override fun initData() {
         // When the queue is empty, notice stays unset and contentLayout keeps its layout
         // visibility.
-        if (WplNoticeHelper.noticeList.isNotEmpty()) {
+        nextNotice()?.let {
             //展示队列中的第一条消息
-            notice =
-                WplNoticeHelper.noticeList[0] as WplNoticeInfoBean
-            binding.noticeItem.tvType.text = notice.typename
-            binding.noticeItem.tvTitle.text = notice.pushinfo.title
+            showNotice(it)
             binding.contentLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun nextNotice(): WplNoticeInfoBean? {
+        // Compared by identity, so a separate notice with equal content is still shown.
+        return WplNoticeHelper.noticeList.firstOrNull { queued ->
+            handledNotices.none { it === queued }
+        } as WplNoticeInfoBean?
+    }
+
+    private fun showNotice(next: WplNoticeInfoBean) {
+        notice = next
+        binding.noticeItem.tvType.text = next.typename
+        binding.noticeItem.tvTitle.text = next.pushinfo.title
     }
 
     override fun createConfig(): ActivityConfig {
@@ -66,6 +82,7 @@
 
     private fun openNoticeDetail(view: View) {
         // The notice is opened before noticeVisible is posted and the activity finishes.
+        // Notices still waiting in the queue are not offered in this case.
         WplNoticeHelper.openNotice(this, notice)
         WplNoticeHelper.noticeVisible.postValue(false)
         finish()
@@ -73,22 +90,42 @@
 
     private fun deleteNotice(view: View) {
         viewModel.markNoticeRead(notice)
-        WplNoticeHelper.noticeVisible.postValue(false)
-        finish()
+        moveToNextNotice()
     }
 
     private fun remindInOneHour(view: View) {
         // The same call as the list screen's swipe index 1, with 60 passed.
         viewModel.scheduleRemind(notice, 60)
-        WplNoticeHelper.noticeVisible.postValue(false)
-        finish()
+        moveToNextNotice()
     }
 
     private fun remindInOneDay(view: View) {
         // Passes 24 * 60 = 1440, matching the list screen's swipe index 2.
         viewModel.scheduleRemind(notice, 24 * 60)
-        WplNoticeHelper.noticeVisible.postValue(false)
-        finish()
+        moveToNextNotice()
+    }
+
+    private fun moveToNextNotice() {
+        handledNotices.add(notice)
+        val next = nextNotice()
+        if (next == null) {
+            WplNoticeHelper.noticeVisible.postValue(false)
+            finish()
+            return
+        }
+        // The actions stay disabled until the next notice has faded in, so that a double tap
+        // does not act on a notice the user has not read yet.
+        setActionsEnabled(false)
+        showNotice(next)
+        binding.contentLayout.alpha = 0f
+        binding.contentLayout.animate().alpha(1f).withEndAction { setActionsEnabled(true) }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.noticeItem.root.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+        binding.btnRemindHour.isEnabled = enabled
+        binding.btnRemindDay.isEnabled = enabled
     }
 
     override fun onDestroy() {
